The full-screen picture pager is fragile in how it is put together. Its adapter reads the activity's URL list directly, so the screen only works if that list is filled before the adapter is set, a rule that lives only in a comment. Every page also builds its own identical "close the screen" tap handler. Please restructure the screen so the pager's page source no longer depends on that ordering rule, and so page taps share one close behaviour. What users see must stay the same: the same pictures, the same starting page and the same tap-to-close.

Today the adapter is a non-static inner class. Its getCount returns imgUrls.size() and instantiateItem calls imgUrls.get(position), both on the activity's field. initData fills that field from the "list" extra and only then calls viewPager.setAdapter(new BigPicAdapter()). The header comment states the rule outright: initData must fill imgUrls before it sets the adapter, because the adapter reads that same list. So correctness rests on statement order inside initData. Nothing in the types enforces it.

That coupling is the real weakness. If someone later moves the setAdapter call up, or changes imgUrls after the adapter is attached, the pager's idea of the page count stops matching the list it indexes into. A PagerAdapter has to report changes through notifyDataSetChanged, and nothing here does that. The shared mutable field makes that easy to break and hard to spot.

The second awkwardness is duplication in instantiateItem. Every page gets a fresh anonymous View.OnClickListener whose only job is to call finish(). Three instantiated pages means three identical listener objects. The behaviour is the same for every page, so it belongs in one place.

My plan is to make the adapter a static nested class that receives what it needs through its constructor: a list of URLs and the click listener to put on each page. The constructor copies the list into its own final field with new ArrayList<>(urls). That way the adapter's page count can never drift from what it indexes, whatever the activity does to imgUrls afterwards. The activity holds one final closeOnClick listener that calls finish(). instantiateItem sets that shared listener instead of building a new one. getCount and instantiateItem then read only the adapter's own urls field.

I considered a lighter option: keep the inner class and just share the listener. That leaves the ordering dependency in place, and that dependency is the more serious of the two problems. I also considered passing imgUrls by reference without a copy. That makes the dependency explicit, but it still leaves the list mutable behind the pager's back. The copy costs a handful of string references, which is nothing for a picture viewer. The static class also stops the adapter from holding an implicit reference to the activity. Only the listener it is given reaches back to the activity, and only to call finish().

I keep the imgUrls field and its role as the activity's collection of URLs from the intent. It is package-visible, so other code may rely on it, and initData still fills it the same way: addAll when the extra is present, and left empty otherwise. Its comment no longer claims the list is shared with the adapter. It will say instead that the adapter takes its own copy when it is created. The header comment at the top also describes the ordering rule and has to be rewritten to match the new structure.

The starting-page check in initData currently compares post against imgUrls.size(). Since the adapter is now the thing the pager pages through, I keep a local reference to it and compare against adapter.getCount(). That value equals the copied list's size, so the bound is identical. The check still accepts 0 up to size minus 1 and still ignores anything outside that range, and the comment about the default 0 with an empty list stays true.

Some examples. With list ["a", "b", "c"] and post 2, the present code gives a count of 3, passes the check 2 < 3, and opens on the third page showing "c". After the change, the adapter copies three URLs, getCount is 3, the check passes, and the third page shows "c". Same result. With no "list" extra and post left at its default 0, imgUrls stays empty. Both before and after, the count is 0 and 0 < 0 fails, so setCurrentItem is not called and the pager shows nothing. In both cases tapping any picture still calls finish(). The only difference is that one listener instance serves every page instead of one per page.

isViewFromObject and destroyItem are untouched. The page key is still the ImageView returned from instantiateItem, and destroyItem still removes it. FIT_CENTER, the MATCH_PARENT layout params and the ImagLoaderUtils.showImage call keep their exact form. Only the list they read from changes. Callers are unaffected. One builds an Intent targeting this activity class, and a test checks the component class name. Neither depends on the adapter's shape, and the extras "list" and "post" are read exactly as before.

A test should pin down three things. First, the adapter built from a list reports that list's size as its count. Second, clearing or extending the source list after construction leaves the count unchanged. Third, every instantiated page carries the same click listener, and clicking it finishes the activity. At the activity level, a launch with three URLs and post 2 should land on item 2, and a launch with post 5 or -1 should stay on item 0.

@@ -1,8 +1,9 @@
 /*
- * Shows a swipeable pager with one full-screen page per URL in imgUrls. initData must fill imgUrls
- * before it sets the adapter, because the adapter reads that same list for its page count and for
- * each page's URL. Each page is a new ImageView loaded through ImagLoaderUtils. The pager adds
- * each page in instantiateItem and removes it again in destroyItem.
+ * Shows a swipeable pager with one full-screen page per URL passed in the "list" extra. initData
+ * collects the URLs and hands the adapter its own copy together with the single click listener
+ * that closes the screen, so the adapter does not reach into the activity's fields. Each page is a
+ * new ImageView loaded through ImagLoaderUtils. The pager adds each page in instantiateItem and
+ * removes it again in destroyItem.
  */
 package com.example.iningke.huijulinyi.view;
 
@@ -26,10 +27,19 @@
 public class BigPic2Activity extends HuijuLinyiActivity {
     ViewPager viewPager;
     /**
-     * Shared with the adapter. It is filled once in initData and is empty when the intent carries
-     * no list.
+     * The URLs read from the intent. It is filled once in initData and is empty when the intent
+     * carries no list; the adapter keeps its own copy taken when it is created.
      */
     List<String> imgUrls = new ArrayList<>();
+    /**
+     * Closes the screen. One instance serves every page instead of a new listener per page.
+     */
+    final View.OnClickListener closeOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
 
     @Override
     public int setLayoutId() {
@@ -47,19 +57,30 @@
         if (list != null) {
             imgUrls.addAll(list);
         }
-        viewPager.setAdapter(new BigPicAdapter());
+        BigPicAdapter adapter = new BigPicAdapter(imgUrls, closeOnClick);
+        viewPager.setAdapter(adapter);
         int post = getIntent().getIntExtra("post", 0);
-        // A position outside 0..size-1 is ignored and the pager stays on its first page. The
+        // A position outside 0..count-1 is ignored and the pager stays on its first page. The
         // default 0 with an empty list is one such case.
-        if (post >= 0 && post < imgUrls.size()) {
+        if (post >= 0 && post < adapter.getCount()) {
             viewPager.setCurrentItem(post);
         }
     }
 
-    class BigPicAdapter extends PagerAdapter {
+    static class BigPicAdapter extends PagerAdapter {
+        private final List<String> urls;
+        private final View.OnClickListener onPageClick;
+
+        BigPicAdapter(List<String> urls, View.OnClickListener onPageClick) {
+            // A copy, so later changes to the caller's list cannot change the page count under the
+            // pager without notifyDataSetChanged.
+            this.urls = new ArrayList<>(urls);
+            this.onPageClick = onPageClick;
+        }
+
         @Override
         public int getCount() {
-            return imgUrls.size();
+            return urls.size();
         }
 
         @Override
@@ -74,13 +95,8 @@
             ImageView imageView = new ImageView(container.getContext());
             // FIT_CENTER scales the whole picture to fit the page without cropping it.
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            ImagLoaderUtils.showImage(imgUrls.get(position), imageView);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            ImagLoaderUtils.showImage(urls.get(position), imageView);
+            imageView.setOnClickListener(onPageClick);
             container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             return imageView;
